Radio files are fetched on a single attempt, with no connection or read timeout. One network hiccup turns a download into a failure, and a stalled server can hang the task indefinitely.

Worse, if the connection ends early without an exception, or the server returns an empty body, the truncated or empty file is still accepted. It is stored under its final name and never fetched again, because an existing file counts as done.

Downloads should:
- be bounded in time;
- retry a few times after transient failures;
- be accepted only when complete and non-empty;
- leave no stray temporary file behind.

A previously stored empty file should be fetched again.

Today `download` builds the target path, and if no file exists there it streams the URL into a `.tmp` sibling and renames it into place. The whole network part is one unguarded attempt. It uses `new URL(urlPath).openConnection().getInputStream()` with no timeouts set, so a server that accepts the connection and then goes silent can block the background thread for a very long time. Any `IOException` ends the task with status 1 and nothing else happens. There is no second try, even though a radio clip missed because of a short drop in mobile coverage would very likely succeed a second later.

The temp-file scheme is meant to keep partial downloads away from the final name, and the comment says so. It only holds when the failure surfaces as an exception. The copy loop stops as soon as `input.read` returns something not greater than zero. A connection that simply ends early looks exactly like a finished download: the loop exits normally, the rename runs, and status 2 is returned. The same happens for a zero-byte body.

Once such a file sits under the final name, the `storoeFile.exists()` check treats it as a success on every later call. A broken recording is therefore permanent.

There is a second gap. When an attempt does throw, the `.tmp` file is left on disk. A failed rename also leaves it behind. Over time these orphans accumulate in the radio directory.

I want one coherent change to the download path. It has four parts:
- bound each attempt with connect and read timeouts;
- verify what arrived;
- retry a small fixed number of times;
- clean up the temp file whenever an attempt or the final rename fails.

To keep `download` readable, I move a single attempt into its own private method. That method opens the connection, sets both timeouts, reads `getContentLength()`, streams into the temp file while counting bytes, and closes both streams in a finally block exactly as today. After the loop it throws an `IOException` if nothing was written. It also throws if the server announced a length (a value of zero or more) and the byte count differs from it. A length of -1 means unknown, so only the empty check applies then. That is probably the common case when the platform decompresses a gzip body transparently. Counting goes into a `long` so large files cannot overflow the tally.

The retry loop in `download` calls that method up to three times. On an `IOException` it deletes the temp file first, so the next attempt starts clean and a final failure leaves nothing behind. It then sleeps for `RETRY_DELAY_MS` multiplied by the attempt number, which is 2000 ms after the first failure and 4000 ms after the second. After the third failure it rethrows. The outer `catch (Exception e)` then turns it into status 1, as every failure is handled now.

`Thread.sleep` can throw `InterruptedException`, for example if the task is cancelled with interruption. That also lands in the outer catch as status 1. Since a cancelled AsyncTask does not deliver `onPostExecute` anyway, that is acceptable. The rename failure keeps its existing message but now deletes the temp file before throwing.

I considered simply trusting the existing-file check and adding a length comparison against the server on every call. That would cost a network round trip for files that are already fine, and the task explicitly promises no network access for present files. Instead I only treat a zero-length existing file as absent: it is deleted, and the normal download path runs.

A non-empty file stored before this change cannot be verified without the network, so it stays as it is. That is a deliberate limit rather than an oversight.

Status values stay 2 and 1, and the listener still receives `(result, url)` on the main thread. So the queue, which builds `new FileDownloader(url, new DownloadDoneListener(this)).execute()`, and the listener's `onDownloaded(int result, String url)` need nothing new. What a caller notices:
- a download that used to "succeed" with a short or empty file now reports 1 after three attempts;
- a transient failure that used to report 1 may now report 2;
- the result can arrive later, up to about six seconds of backoff plus the timeouts.

Because `execute()` probably runs on the serial executor, those retries also delay the next queued download. I keep the counts and delays modest for that reason. The Javadoc on `download` and the temp-file comment both need rewording so they match the new behaviour.

Two examples make the difference concrete. First, the server sends a Content-Length of 500000 and the connection ends cleanly after 200000 bytes:
- Today the loop exits, the 200000-byte file is renamed into place, status 2 is delivered, and later calls return 2 without fetching anything.
- With the new lines, the attempt throws "incomplete download: 200000 of 500000 bytes" and the temp file is deleted. The task waits 2000 ms and tries again. If all three attempts come up short, status 1 is delivered and no file exists under the final name, so a later request tries afresh.

Second, a zero-length file already sits at the target path:
- Today the result is 2 with no network access.
- With the change, the file is deleted and downloaded again.

The new code needs one import, `java.net.URLConnection`, so the timeouts can be set on the connection object. The four tuning values become private constants at the top of the class. I do not add logging per attempt; the outer handler already prints the final exception.

A test should pin down several behaviours:
- a body shorter than its declared Content-Length yields status 1 and leaves neither the final file nor the `.tmp` file;
- an empty body yields 1;
- a body whose length matches, or has none declared, yields 2 with the exact bytes;
- a server that fails once and then serves correctly yields 2 on the second attempt;
- an existing non-empty file yields 2 without any connection;
- an existing empty file triggers a fresh fetch.

@@ -17,12 +17,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 文件下载
  * 
  */
 public class FileDownloader extends AsyncTask<Void, Void, Integer> {
+
+	private static final int MAX_ATTEMPTS = 3;
+
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
+
+	private static final long RETRY_DELAY_MS = 2 * 1000;
 
 	String url;
 
@@ -34,8 +43,9 @@
 	}
 
 	/**
-	 * Returns 2 on success or when the file already exists, and 1 on any exception, including a
-	 * failed rename.
+	 * Returns 2 on success or when a non-empty file already exists, and 1 on any exception,
+	 * including a failed rename or every download attempt failing. An existing empty file is
+	 * deleted and downloaded again.
 	 */
 	protected Integer download(Void... params) {
 		int status = 1;
@@ -46,40 +56,36 @@
 
 			File storoeFile = new File(fileStorePath);
 
+			// An empty file left behind earlier is not a usable recording: fetch it again.
+			if (storoeFile.exists() && storoeFile.length() == 0) {
+				storoeFile.delete();
+			}
+
 			// 如果文件存在，则不下载
 			if (!storoeFile.exists())// 存储文件不存在
 			{
 				String urlPath = url;
 
-				InputStream input = null;
-				FileOutputStream output = null;
-				// Bytes go to a .tmp sibling file and are renamed only after the whole stream is
-				// written. This means a partial download never exists under the final name that
+				// Bytes go to a .tmp sibling file and are renamed only after an attempt has
+				// written a non-empty body of the announced length. A failed attempt deletes
+				// the temp file, so a partial download never exists under the final name that
 				// the player checks.
 				File tempFile = new File(fileStorePath + ".tmp");
-				try {
-					input = new URL(urlPath).openConnection()
-							.getInputStream();
-
-					output = new FileOutputStream(tempFile);
-
-					byte buffer[] = new byte[10 * 1024];
-					int length = 0;
-					while ((length = input.read(buffer)) > 0) {
-						output.write(buffer, 0, length);
-					}
-				} finally {
-					if (input != null) {
-						try {
-							input.close();
-						} catch (IOException ignored) {
+				boolean fetched = false;
+				for (int attempt = 1; !fetched; attempt++) {
+					try {
+						fetchToFile(urlPath, tempFile);
+						fetched = true;
+					} catch (IOException e) {
+						tempFile.delete();
+						if (attempt >= MAX_ATTEMPTS) {
+							throw e;
 						}
-					}
-					if (output != null) {
-						output.close();
+						Thread.sleep(RETRY_DELAY_MS * attempt);
 					}
 				}
 				if (!tempFile.renameTo(storoeFile)) {
+					tempFile.delete();
 					throw new IOException("rename failed: " + fileStorePath);
 				}
 			}
@@ -89,6 +95,50 @@
 			e.printStackTrace();
 		}
 		return status;
+	}
+
+	/**
+	 * Streams one attempt into tempFile with bounded connect and read times. Throws when the
+	 * connection fails, when the body is empty, or when the number of bytes differs from a
+	 * Content-Length announced by the server.
+	 */
+	private void fetchToFile(String urlPath, File tempFile) throws IOException {
+		InputStream input = null;
+		FileOutputStream output = null;
+		try {
+			URLConnection connection = new URL(urlPath).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			input = connection.getInputStream();
+			int expected = connection.getContentLength();
+
+			output = new FileOutputStream(tempFile);
+
+			byte buffer[] = new byte[10 * 1024];
+			int length = 0;
+			long written = 0;
+			while ((length = input.read(buffer)) > 0) {
+				output.write(buffer, 0, length);
+				written += length;
+			}
+			if (written == 0) {
+				throw new IOException("empty response: " + urlPath);
+			}
+			if (expected >= 0 && written != expected) {
+				throw new IOException("incomplete download: " + written + " of "
+						+ expected + " bytes");
+			}
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (output != null) {
+				output.close();
+			}
+		}
 	}
 
 	protected void deliverResult(Integer result) {
